The stream status checks stop for good far too early. Every unusable primary title adds to the failure count, and a usable title never clears it. Over a long session, scattered failures pile up until the count reaches the retry limit for the current network. After that, no further check is scheduled, even though the stream has been answering fine most of the time. The limit should only stop checks after that many failures in a row. A usable title should start the count over, and the comments should describe that behaviour.

Today the callback handles two outcomes. When the primary title is usable, it may rebuild the current item with that title, refresh the notification and broadcast the change, and then call `onStatusTitleFound`. When the primary title is unusable, it may apply `backupTitle`, then increments `service.statusFailureCount` and switches to the retry interval, capped at 60000 ms. In both cases it then cancels any pending check and compares the count with `maxStatusRetriesWifi` or `maxStatusRetriesMobile`. A new check is scheduled only while the count is below that limit.

The weakness is that the count only ever rises here. The comment above the limit check even says so: nothing resets the count on success. So the limit does not measure how badly the stream is failing right now. It measures how many failures have happened since the count was last cleared somewhere else. A station that drops its metadata now and then will still hit the limit after enough hours, and from then on the title is never refreshed again.

A concrete case, with a limit of 3, shows it. Take the sequence failure, success, failure, success, failure. Under the present lines the count goes 1, 1, 2, 2, 3. After the fifth result `statusFailureCount < maxRetries` is false, so no check is scheduled and polling is over, although the stream just produced good titles twice. Under the new lines the count goes 1, 0, 1, 0, 1. A check is scheduled after every result.

Three failures in a row with no success in between behave the same as today. The count reaches 1, 2, 3, and the third failure stops the checks. So a stream whose metadata is truly broken still gives up after the configured number of attempts, which is presumably why the limit exists.

The fix is to set `service.statusFailureCount = 0` in the usable-title branch. I put it outside the "title differs" condition, next to the existing `onStatusTitleFound` call. A title that matches the current one is just as much a successful lookup as a new one. Putting the reset inside the rebuild block would make long-running songs with a stable title count toward the limit, which is exactly the wrong way round. I place the reset before `onStatusTitleFound`, so anything that hook does already sees the cleared count. The `AudioService` code that sets the count up is probably the only other place that touches it. Whether `onStatusTitleFound` already clears the count still has to be checked. If it did, this assignment would be harmless, but the comment about nothing resetting the count suggests it does not.

I thought about also clearing the count when the backup title is usable. The existing comment in the failure branch states on purpose that an unusable primary title counts as a failure even when the backup is applied. I keep that. A stream that only ever yields the backup title really is failing its primary lookup, and the limit should still be able to stop it. I also thought about resetting the count from `AudioService` when a new item starts. That belongs to the service, not to this callback's job of interpreting one lookup result, and it would not help within a single long stream anyway.

Some edge cases. With a limit of 0 or below, the check `0 < maxRetries` is false even after a reset, so no check is scheduled. That matches today, where such a limit also never schedules anything. The poll interval floor of 10 seconds still applies after a success, so resetting the count cannot make successes poll faster. The retry interval path and its 60000 ms cap are untouched. The call to `scheduleStatusCheck` with `service.currentItem.getUri()` and the final `onStatusCheckFinished` stay exactly where they are, so their order relative to `cancelStatusCheck` is unchanged.

The comments need to follow the behaviour. The file header says a failure is counted on the unusable path but says nothing about clearing. It should state that a usable title clears the count, so the limit concerns consecutive failures. The failure-branch comment should mention that the next usable primary title clears the count again. The comment above the limit check currently claims nothing resets the count on success, and it would become false. I rewrite it to describe consecutive failures with the same limit-of-3 example.

A test should drive the callback through a fake service. With a limit of 3, the sequence of two failures, one success and two more failures should leave the count at 2 and still schedule a check after the last result. A plain run of three failures should stop scheduling after the third. A usable title equal to the current item's title should also reset the count, while producing no notification update or broadcast. A usable backup title with an unusable primary should still raise the count by one.

The callback's observable effects on the service change in one respect only. `statusFailureCount` reads 0 after any usable primary title, and scheduling therefore continues in the sequences where it used to stop. Titles, notifications, broadcasts, delays and the order of calls into `AudioService` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a stream status lookup for AudioService. A usable title replaces the
- * current item's title, refreshes the notification and broadcasts the change. Otherwise
+ * current item's title, refreshes the notification and broadcasts the change, and any usable
+ * title clears the failure count, so the limit applies only to consecutive failures. Otherwise
  * backupTitle is tried, a failure is counted, and the retry interval is used. A new check is then
  * scheduled unless the failure count has reached the limit for the current network type, and
  * onStatusCheckFinished runs last in every case.
@@ -44,6 +45,10 @@
                 service.updateNotification(service.buildNotification());
                 service.broadcastItemChanged();
             }
+            // A usable title ends any run of failures, including one that matches the current
+            // title, so the count starts over and the limit only stops checks after that many
+            // failures in a row. It is cleared before onStatusTitleFound runs.
+            service.statusFailureCount = 0;
             // Runs on each usable title, including one that matches the current title.
             service.onStatusTitleFound();
         }
@@ -61,7 +66,7 @@
                 }
             }
             // The failure count goes up whenever the primary title is unusable, even if the backup
-            // title was applied.
+            // title was applied. The next usable primary title clears it again.
             service.statusFailureCount++;
             if (isOnWifi)
             {
@@ -82,8 +87,9 @@
         service.cancelStatusCheck();
 
         int maxRetries = isOnWifi ? AudioService.maxStatusRetriesWifi : AudioService.maxStatusRetriesMobile;
-        // No further check is scheduled once the count reaches the limit. With a limit of 3, the
-        // third failure stops the checks. Nothing here resets the count on success.
+        // No further check is scheduled once the count reaches the limit. The count holds only
+        // consecutive failures: with a limit of 3, three failures in a row stop the checks, while
+        // a usable title in between starts the count over at 0.
         if (service.statusFailureCount < maxRetries)
         {
             service.scheduleStatusCheck(service.currentItem.getUri(), nextCheckTime);
